The baike list can end up showing rows that do not match the highlighted sort tab. A tab tapped while a request is still out sends a second request, and whichever answer arrives last fills the list, even when it belongs to the earlier tab or to a load more. A refresh that fails leaves the old rows on screen while the new tab stays highlighted, and the next load more appends the new tab's page 2 to them. Only one request should be out at a time, and the tab and rows should always agree.

The fragment drives one list through one reused GetBaikeRequest and one shared flag, isrefresh. onRefresh sets isrefresh to true, page to 1 and the flag for select_type, then calls getBaikeList. onLoadMore sets isrefresh to false, bumps page by one and does the same flag dance. Neither checks whether a request is already out, and getBaikeListCallBack has no way to tell which request a response answers. It gets only the response and reads isrefresh, which by then describes whatever request was sent last.

That produces real mix-ups. Say a load more is out for the hot tab at page 3 and the user taps the second tab. click sets select_type to 2 and startRefresh reaches onRefresh, which sets isrefresh to true and page to 1. When the hot page 3 answer arrives, the callback sees isrefresh true, clears the list and fills it with hot rows under the highlighted second tab. The real refresh answer then clears again, but if the two answers arrive in the other order, the hot rows are what stays. Tapping two tabs quickly has the same race between two refreshes.

The failure path is the second gap. A failed refresh, whether through getBaikeListError or a non-zero code, leaves the adapter untouched, which is right, but select_type and the tab styling already point at the new order. Example under the present lines: the hot tab has two pages loaded, the user taps the second tab, the request fails. The list still holds hot rows and the request's page is 1. Scrolling to the footer calls onLoadMore, which sends page 2 with is_index 1, and the second tab's page 2 is appended under hot page 1 and 2 rows.

I fix both by making sure only one request is out, and by tracking what the list really holds apart from what the user picked. Two new fields record the list's state. shownType is the sort tab whose rows are on screen, and loadedPage is the last page loaded for it. Both start at 1. Page 0 starts with the response handed to newInstance, which the activity fetched for the hot order, so those defaults match it. Other pages hold nothing until their first refresh, and load more cannot fire on an empty list.

isRequesting is true from sending until the callback or the error arrives. refreshPending records a refresh that was asked for in the meantime. requestingType remembers which order the request in flight uses, so a successful answer can set shownType. Because only one request is ever out, getBaikeRequest.page still holds the page that was sent when the answer arrives, and loadedPage can simply copy it.

Sending moves into one private helper that takes a refresh boolean. For a refresh it uses page 1 and select_type. For load more it uses loadedPage plus one and shownType, so appended rows always continue the order on screen. It clears the three flags and sets one, as both methods do today. onRefresh then either sends or, when a request is out, sets refreshPending and returns, which leaves the spinner running. onLoadMore returns when a request is out.

Ignoring that load more is the one place I rely on library behaviour. If a refresh is out, its answer clears the list and calls addAll, which in this kind of adapter probably resets the footer so load more can fire again. If a load more is out, the footer is already waiting for it. This still has to be checked against the adapter, but I do not expect a stuck footer.

Both callbacks begin the same way: they clear isRequesting and call a second helper that sends the held refresh if there is one and reports whether it did. If it did, the finished answer is dropped entirely. The spinner is not stopped, no rows are touched and no toast is shown, because the user has already moved on and the held refresh, built from the current select_type at send time, replaces it.

I considered tagging requests with a counter and discarding stale answers instead. The callback signature carries nothing back, though, so the tag could not be matched without changing the presenter, which lives elsewhere. Holding the refresh back needs nothing outside this class. Building the held refresh only when it is sent also means several quick tab taps collapse into one request for the last tab.

On success, the callback sets shownType and loadedPage right after the existing clear for a refresh. That includes a refresh that returns an empty page, because the list was cleared and now really does represent the new order, and showEmpty still follows as before. For an empty load-more page, loadedPage moves past the last real page, but stopMore has already ended paging and the next refresh resets it, so nothing reads it.

On failure, a refresh now puts the selection back. select_type becomes shownType and the tab styling follows, so the tab and the rows agree again and the next load more continues the order on screen. For the earlier example, the tab goes back to hot, and load more sends page 3 with is_remen 1. A failed load more still calls stopMore as before, and a non-zero code on load more still only shows the toast.

Restoring the styling means the bold-and-underline code has to be callable outside click. So click shrinks to setting select_type per id and then calling one styling method and startRefresh, and that method sets each label and underline from the number, alongside a small restore method. An id outside the three returns without doing anything, just as the current switch falls through with no effect. Names used elsewhere stay: click keeps its signature for the binding class, and newInstance, onRefresh and onLoadMore keep theirs, so the activity and the test build and reach the fragment exactly as today.

Edge cases I keep in mind. A pull-to-refresh on the current tab that fails sets select_type to the value it already had, so nothing visible changes. The first page-selection event on pages other than 0 finds no request out and sends straight away. If the presenter ever answered synchronously, isRequesting would already be true when the answer runs, so the order still holds. The comment in initData about how paging moves has to describe loadedPage now, and the select_type field comment has to mention that a failed refresh resets it.

A test should drive the fragment with a presenter whose answers it releases by hand. It should check that a tab tap during a load more sends no second request until the first answers, and that the first answer is then dropped and followed by exactly one request with page 1 and the new flag. It should check that a failed refresh after a tab change leaves select_type equal to the previous order, and that the next load more asks for loadedPage plus one with that order's flag.

@@ -80,9 +80,26 @@
      */
     boolean isrefresh=false;
     /**
-     * Selected sort tab, 1 to 3 as set in click; starts at 1 to match the first tab.
+     * Selected sort tab, 1 to 3 as set in click; starts at 1 to match the first tab. A failed
+     * refresh puts it back to shownType so the highlighted tab matches the rows on screen.
      */
     int select_type=1;
+    /**
+     * Sort tab whose rows the list holds and the last page loaded for it; page 0 starts with the
+     * passed response, loaded with is_remen, so both start at 1. Load more follows these.
+     */
+    private int shownType=1;
+    private int loadedPage=1;
+    /**
+     * True from sending a request until its callback or error; a refresh asked for meanwhile sets
+     * refreshPending and is sent when that request answers, whose result is then dropped.
+     */
+    private boolean isRequesting=false;
+    private boolean refreshPending=false;
+    /**
+     * Sort tab used by the request in flight; becomes shownType when that request succeeds.
+     */
+    private int requestingType=1;
     @BindView(R.id.tv_hot)
     TextView tv_hot;
     @BindView(R.id.tv_jingxuan)
@@ -198,7 +215,8 @@
         popupPublishGrowUp=new PopupPublishGrowUp(getContext());
         getBaikePresenterImp=new GetBaikePresenterImp(this);
          getBaikeRequest=new GetBaikeRequest();
-         // Paging starts at 1; onRefresh resets it to 1 and onLoadMore adds one each time.
+         // Paging starts at 1; each request sets it again, 1 for a refresh and loadedPage plus
+         // one for load more.
          getBaikeRequest.page=1;
         usefulPresenter=new BaikeUsefulPresenter(this);
         usefulRequest=new BaikeUsefulRequest();
@@ -237,14 +255,23 @@
     private BaikeUsefulRequest usefulRequest;
     @Override
     public void getBaikeListCallBack(GetBaikeResponse response) {
+        isRequesting=false;
+        // A refresh asked for while this request was in flight wins: this result is dropped and
+        // the spinner keeps running for the refresh that replaces it.
+        if (sendPendingRefresh()){
+            return;
+        }
         // Runs for both refresh and load more, so the spinner is stopped first in every case,
         // including a non-zero code.
         recyclerView.setRefreshing(false);
         if (response.code==0){
-            // A refresh replaces the list, while load more appends to it.
+            // A refresh replaces the list, while load more appends to it; either way the list now
+            // holds requestingType up to the page that was sent.
             if (isrefresh){
                 adapter.clear();
             }
+            shownType=requestingType;
+            loadedPage=getBaikeRequest.page;
             // A null or empty page means no further pages, so the load-more footer is swapped for
             // the no-more layout.
             if (response.getData().getList()!=null && response.getData().getList().size()>0){
@@ -254,6 +281,9 @@
             }
         }else{
             showToast(response.msg);
+            if (isrefresh){
+                restoreShownTab();
+            }
         }
         // Checked after every response, so a failed first refresh with nothing loaded still shows
         // the empty view.
@@ -264,11 +294,17 @@
 
     @Override
     public void getBaikeListError() {
+        isRequesting=false;
+        if (sendPendingRefresh()){
+            return;
+        }
         recyclerView.setRefreshing(false);
         // A failed load more stops paging so the footer does not keep retrying; a failed refresh
-        // leaves the current list as it was.
+        // leaves the current list as it was and moves the tab back to the order it shows.
         if (!isrefresh){
             adapter.stopMore();
+        }else{
+            restoreShownTab();
         }
     }
     @Subscribe
@@ -288,41 +324,60 @@
     }
     @Override
     public void onLoadMore() {
-        isrefresh=false;
-        // Moves to the next page and clears all three flags before setting the one for
-        // select_type; for example, page 1 with select_type 2 sends page 2 with is_index 1 and the
-        // other two flags 0.
-        getBaikeRequest.page=getBaikeRequest.page+1;
+        // A request already in flight is left to finish; a refresh result resets the list and a
+        // load-more result continues from the page it brought.
+        if (isRequesting){
+            return;
+        }
+        sendBaikeRequest(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh while another request is in flight is held back and sent once that request
+        // answers, so two responses never race for the list.
+        if (isRequesting){
+            refreshPending=true;
+            return;
+        }
+        sendBaikeRequest(true);
+    }
+
+    /**
+     * Sends the one request that may be in flight, after clearing all three flags and setting the
+     * one for its sort tab. A refresh asks for page 1 of select_type and makes the callback clear
+     * the old rows; load more asks for the page after loadedPage of shownType. For example,
+     * shownType 2 with loadedPage 1 sends page 2 with is_index 1 and the other two flags 0.
+     */
+    private void sendBaikeRequest(boolean refresh){
+        isrefresh=refresh;
+        isRequesting=true;
+        requestingType=refresh?select_type:shownType;
+        getBaikeRequest.page=refresh?1:loadedPage+1;
         getBaikeRequest.is_remen=0;
         getBaikeRequest.is_newest=0;
         getBaikeRequest.is_index=0;
-        if (select_type==1){ //热门
+        if (requestingType==1){ //热门
             getBaikeRequest.is_remen=1;
-        }else if (select_type==2){ //精选
+        }else if (requestingType==2){ //精选
             getBaikeRequest.is_index=1;
-        }else if (select_type==3){ //最新
+        }else if (requestingType==3){ //最新
             getBaikeRequest.is_newest=1;
         }
         getBaikePresenterImp.getBaikeList(getBaikeRequest);
     }
 
-    @Override
-    public void onRefresh() {
-        // Same flag choice as onLoadMore but from page 1; isrefresh makes the callback clear the
-        // old rows before adding the new ones.
-        isrefresh=true;
-        getBaikeRequest.page=1;
-        getBaikeRequest.is_remen=0;
-        getBaikeRequest.is_newest=0;
-        getBaikeRequest.is_index=0;
-        if (select_type==1){ //热门
-            getBaikeRequest.is_remen=1;
-        }else if (select_type==2){ //精选
-            getBaikeRequest.is_index=1;
-        }else if (select_type==3){ //最新
-            getBaikeRequest.is_newest=1;
-        }
-        getBaikePresenterImp.getBaikeList(getBaikeRequest);
+    /**
+     * Sends the refresh held back while a request was in flight, if any, and reports whether it
+     * did so the finished request's result can be dropped.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        sendBaikeRequest(true);
+        return true;
     }
 
     @Subscribe
@@ -353,42 +408,45 @@
         hideProgress();
     }
     /**
-     * Each tab bolds its own label, shows only its own underline, stores its select_type and
-     * starts a refresh, so the list reloads from page 1 with the new flag.
+     * Each tab stores its select_type, marks itself as selected and starts a refresh, so the list
+     * reloads from page 1 with the new flag.
      */
     @OnClick({R.id.ll_hot,R.id.ll_jingxuan,R.id.ll_zuixin})
     public void click(View view){
         switch (view.getId()){
             case R.id.ll_hot://热门
-                tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_jingxuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_zuixin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_hot.setVisibility(View.VISIBLE);
-                v_jingxuan.setVisibility(View.INVISIBLE);
-                v_zuixin.setVisibility(View.INVISIBLE);
                 select_type=1;
-                recyclerView.startRefresh();
                 break;
             case R.id.ll_jingxuan://精选
-                tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jingxuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_zuixin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_hot.setVisibility(View.INVISIBLE);
-                v_jingxuan.setVisibility(View.VISIBLE);
-                v_zuixin.setVisibility(View.INVISIBLE);
                 select_type=2;
-                recyclerView.startRefresh();
                 break;
             case R.id.ll_zuixin://最新
-                tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jingxuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_zuixin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_hot.setVisibility(View.INVISIBLE);
-                v_jingxuan.setVisibility(View.INVISIBLE);
-                v_zuixin.setVisibility(View.VISIBLE);
                 select_type=3;
-                recyclerView.startRefresh();
                 break;
-        }
+            default:
+                return;
+        }
+        showSelectedTab(select_type);
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Bolds the label of the given sort tab, 1 to 3, and shows only its underline.
+     */
+    private void showSelectedTab(int type){
+        tv_hot.setTypeface(Typeface.defaultFromStyle(type==1?Typeface.BOLD:Typeface.NORMAL));
+        tv_jingxuan.setTypeface(Typeface.defaultFromStyle(type==2?Typeface.BOLD:Typeface.NORMAL));
+        tv_zuixin.setTypeface(Typeface.defaultFromStyle(type==3?Typeface.BOLD:Typeface.NORMAL));
+        v_hot.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+        v_jingxuan.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+        v_zuixin.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * After a failed refresh the list still holds shownType, so the selected tab goes back to it.
+     */
+    private void restoreShownTab(){
+        select_type=shownType;
+        showSelectedTab(shownType);
     }
 }
